The tablet messages tests check where an answer goes in only one case: Bob's conversation, opened from the full list. After a search, or after moving from one conversation to another, only the request for messages is checked at most, so an answer sent to the wrong person would go unnoticed. The three-character minimum is also never tried with a conversation open, neither just below it nor exactly on it. Please cover the recipient of an answer for each of these ways of opening a conversation, and cover the limit, without losing any existing check.

The tests treat opening a conversation and answering in it as nearly separate matters. The reading test taps row 1, checks the title Bob and the request for dialog 200, and later sends "See you" and checks the outgoing call. The two search tests stop as soon as the messages have been requested. Nothing ties the way a conversation was opened to the place an answer ends up, and for a messages app that link is the part that hurts most when it breaks.

The search cases are the likeliest to hide such a mistake. With "bo" typed, the dialog list holds only Bob, so he sits at row 0, whereas in the full list row 0 is Anna. A screen that remembers the tapped row, and looks it up again in the full list when sending, would request Bob's messages correctly and then answer Anna. I have no sign that the app does this. The point is that the present checks could not tell.

Concretely, take the search for "bo" followed by a tap on row 0. Today the test expects `rpc tablet_getMessages 200` and ends there, so it passes whether a later "See you" would go to 200 or to 100. With the new lines it goes on to send that text and expects exactly `rpc tablet_sendMessage 200 "See you"`. An answer addressed to 100 then fails the comparison, and the failure message shows both ids side by side.

The search for "box" deserves the same treatment. It matches nothing, the earlier "bo" result stays on screen, and row 0 still opens Bob. Here the text in the search field and the rows on display disagree, which is one more chance for a stale row to be resolved against the wrong list. Carrying that test through to an answer costs two more calls, and it keeps its present title and request checks.

Switching is the other gap. I want one test that opens Bob at row 1, lets his message arrive, then opens Anna at row 0 and answers. The expected call carries 100. If the recipient were set only on the first opening, the call would carry 200 and the test would fail. Opening Anna also exercises a dialog id other than 200, which the reading and search tests do not do when they open a conversation.

Since the same steps now recur in several tests, I prefer to give them names instead of copying them. One helper taps a row and checks the title and the single request, one feeds an incoming message and completes the load, and one types an answer, sends it and checks both the call and the emptied field. Copying the blocks would work, but each copy would be a place where someone could leave out the title or the empty-field check. The search test for "bo" in fact checks only the request today, so going through the shared step also gives it the title check.

I keep the helpers inside this class and do not put them on `TabletGame`. They know about the dialog list, the message field and the messages calls, which belong to this one app, while `TabletGame` is probably shared by tests of other tablet screens. Two of the helpers need no instance state and can be static. The one that feeds a message uses `now`, so it has to be an instance method.

Feeding a message before answering is deliberate. In the reading test the answer comes only after messages have been added and `tabletMessages_complete` has been called with 1, so that is the state in which sending is known to be expected to work. Whether the app accepts an answer while the messages are still loading is a separate question, and I do not want the new tests to depend on it by accident. The fed message uses the flags true and false, the same pair that Hello uses in the reading test.

Quoting needs some care in the answering helper. The existing expectation for "See you" has the text in quotes, and the comment above it says that this is because the text contains a space. What a single word looks like on the wire is not pinned there. The helper therefore always expects quotes, its comment says that the text must hold a space, and every answer I send through it does. That avoids settling a format question in passing.

The limit gets its own test with Bob's conversation open. The neighbouring test ends on "okay" typed with no conversation opened, where the text is neither sent nor cleared, so it cannot show that a text of sufficient length is really accepted. In the new test "ok", two characters, must produce the toast "The message needs at least 3 characters" and no call at all. Then "a b", exactly three characters with its space, must go out as `rpc tablet_sendMessage 200 "a b"` and leave the field empty. A limit written as more than three would reject "a b" and fail here, while the seven characters of "See you" would let it through.

There are things I leave alone on purpose. The switching test does not say what the message list shows after moving to Anna, and no test claims that clearing the search brings both rows back. Both are probably sensible behaviour, but they still have to be checked against the app before anyone pins them, and neither bears on who receives an answer.

No existing check gets weaker. The reading test still verifies the title, the request for 200, the quoted "See you" and the emptied field, in the same order and only through shared steps. The comment at the top of the class should state the rule the tests now share, that an answer goes to the conversation that was opened however it was opened, so that whoever adds another way of opening one knows to carry it through to an answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the tablet's messages app: conversations() opens app 2 and feeds two conversations, then
- * tests open one, read and send messages, and search. Times are Unix seconds relative to now,
+ * tests open one, read and send messages, and search. However a conversation was opened, an answer
+ * must go to that conversation and to no other. Times are Unix seconds relative to now,
  * taken once for each test instance, and expected times are formatted with the same
  * SimpleDateFormat patterns and default locale, so the checks hold whatever the clock or locale.
  */
@@ -48,6 +49,35 @@
         return game;
     }
 
+    /**
+     * Opens the conversation at a row of the dialog list as it is shown, filtered or not, and
+     * checks its title and that its messages, and nothing else, are requested.
+     */
+    private static void open(TabletGame game, int row, String id, String name) {
+        game.tapRow(R.id.dialogs_list, row);
+        assertEquals(name, game.text(R.id.tablet_sub_window_title));
+        assertEquals(TabletGame.list("rpc tablet_getMessages " + id), game.rpcs());
+    }
+
+    /**
+     * Feeds one message of the left column and completes the load, as answers are sent after that.
+     */
+    private void receive(TabletGame game, String id, String text) {
+        game.engine("tabletMessages_addMessage", id, String.valueOf(now), text, "true", "false");
+        game.engine("tabletMessages_complete", "1");
+    }
+
+    /**
+     * Sends a text and checks that it goes to the conversation id alone and that the field is
+     * emptied. The text must hold a space, because it is expected in quotes.
+     */
+    private static void answer(TabletGame game, String id, String text) {
+        game.type(R.id.tablet_message, text);
+        game.tap(R.id.tablet_message_send);
+        assertEquals(TabletGame.list("rpc tablet_sendMessage " + id + " \"" + text + "\""), game.rpcs());
+        assertEquals("", game.text(R.id.tablet_message));
+    }
+
     @Test
     public void aConversationIsReadAndAnswered() {
         try (TabletGame game = conversations()) {
@@ -55,9 +85,7 @@
             // Today's time shows as HH:mm, one three days old as dd/MM.
             assertEquals(TabletGame.list(at("HH:mm", now), at("dd/MM", now - 3 * DAY)), game.column(R.id.dialogs_list, R.id.dialog_time));
 
-            game.tapRow(R.id.dialogs_list, 1);
-            assertEquals("Bob", game.text(R.id.tablet_sub_window_title));
-            assertEquals(TabletGame.list("rpc tablet_getMessages 200"), game.rpcs());
+            open(game, 1, "200", "Bob");
             // Each message is dialog id, time, text and two flags; with true,false Hello lands in
             // the left column, with false,true Bye in the right. Bye, added last, also becomes
             // Bob's preview in the dialog list.
@@ -70,10 +98,7 @@
             assertEquals("Bye", game.column(R.id.dialogs_list, R.id.dialog_message).get(1));
 
             // A text with a space goes out quoted, and the field is emptied once sent.
-            game.type(R.id.tablet_message, "See you");
-            game.tap(R.id.tablet_message_send);
-            assertEquals(TabletGame.list("rpc tablet_sendMessage 200 \"See you\""), game.rpcs());
-            assertEquals("", game.text(R.id.tablet_message));
+            answer(game, "200", "See you");
         }
     }
 
@@ -93,13 +118,29 @@
     }
 
     @Test
+    public void threeCharactersAreEnoughInAnOpenConversation() {
+        try (TabletGame game = conversations()) {
+            open(game, 1, "200", "Bob");
+            receive(game, "200", "Hello");
+            // Two letters are refused here too; three characters, the space counted, are sent.
+            game.type(R.id.tablet_message, "ok");
+            game.tap(R.id.tablet_message_send);
+            assertEquals("The message needs at least 3 characters", ShadowToast.getTextOfLatestToast());
+            assertEquals(TabletGame.list(), game.rpcs());
+            answer(game, "200", "a b");
+        }
+    }
+
+    @Test
     public void searchKeepsTheMatchingConversations() {
         try (TabletGame game = conversations()) {
             // bo matches Bob ignoring case, so row 0 of the filtered list opens dialog 200.
             game.type(R.id.tablet_messages_search, "bo");
             assertEquals(TabletGame.list("Bob"), game.column(R.id.dialogs_list, R.id.dialog_name));
-            game.tapRow(R.id.dialogs_list, 0);
-            assertEquals(TabletGame.list("rpc tablet_getMessages 200"), game.rpcs());
+            open(game, 0, "200", "Bob");
+            // Row 0 of the full list is Anna, so an answer sent by row would reach 100.
+            receive(game, "200", "Hello");
+            answer(game, "200", "See you");
         }
     }
 
@@ -109,9 +150,21 @@
             // box matches nothing and the bo result stays, so row 0 still opens Bob.
             game.type(R.id.tablet_messages_search, "bo");
             game.type(R.id.tablet_messages_search, "box");
-            game.tapRow(R.id.dialogs_list, 0);
-            assertEquals("Bob", game.text(R.id.tablet_sub_window_title));
-            assertEquals(TabletGame.list("rpc tablet_getMessages 200"), game.rpcs());
+            open(game, 0, "200", "Bob");
+            receive(game, "200", "Hello");
+            answer(game, "200", "See you");
+        }
+    }
+
+    @Test
+    public void anAnswerGoesToTheConversationOpenedLast() {
+        try (TabletGame game = conversations()) {
+            // Bob is opened and loaded first, but the answer is written after moving on to Anna.
+            open(game, 1, "200", "Bob");
+            receive(game, "200", "Hello");
+            open(game, 0, "100", "Anna");
+            receive(game, "100", "Hi");
+            answer(game, "100", "See you");
         }
     }
 }
